Reading the last update result logs an error with a stack trace whenever the error code or finish time is null. A successful update normally has no error code, so this happens routinely and hides real read failures. A null value should simply remain null.

The package-private constructor copies `errorCode` and `finishTime` from the implementation's result object by calling `get(data).toString()` on each reflected field. When the stored value is null, `toString()` throws a NullPointerException. The generic `catch (Exception e)` then logs it through `Log.e` as "SystemUpdateResult exception:" with a full stack trace. The string stays null, so the caller gets the right value, but the log reports a failure that did not happen. A successful update most likely carries no error code, so ordinary calls to `getLastResult` write a spurious error entry. That entry cannot be told apart from a real problem such as an inaccessible field or an object of the wrong class.

The fix is to read the field value into a local first, then convert it with `toString()` only when it is not null and otherwise assign null directly. I am keeping each field in its own try block. Genuine reflection failures such as NoSuchFieldException, IllegalAccessException, or an IllegalArgumentException from a mismatched object still reach the same catch clauses and are logged exactly as before. I considered a shared helper for the two string reads, but both blocks stay readable inline, and a helper would change more than the fix needs. The `isSuccess` block stays as it is. A null there really is unexpected for a flag, and its comment already says the value then stays false.

Nothing a caller reads changes: every getter returns the same value as before for every input, and only the spurious log entries go away. The comment above the `errorCode` read currently says a null value fails at `toString` and is logged by the generic catch. That is no longer true, so it has to be rewritten, and the `finishTime` read needs a matching comment.

Examples: with `errorCode` null and `finishTime` set to "20240101120000", the current code logs an NPE and returns null from `getErrorCode()` and "20240101120000" from `getFinishTime()`. The new code returns the same two values and logs nothing. A test should pin down three things: null fields give null getters with no exception, non-null values keep their `toString` text, and a missing field still leaves its value at the default.

@@ -43,9 +43,11 @@
             try {
                 Field errorCodeField = libraryCls.getDeclaredField(FIELD_ERRORCODE);
                 errorCodeField.setAccessible(true);
-                // A null value fails at toString, is logged by the generic catch and leaves
-                // errorCode null; any other value is kept as its toString text.
-                this.errorCode = errorCodeField.get(data).toString();
+                // A null value is a normal outcome (for example no error code after a successful
+                // update), so it leaves errorCode null without being reported as a failure; any
+                // other value is kept as its toString text.
+                Object errorCodeValue = errorCodeField.get(data);
+                this.errorCode = (errorCodeValue != null) ? errorCodeValue.toString() : null;
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "SystemUpdateResult exception: "+FIELD_ERRORCODE + e.getMessage(), e);
             } catch (Exception e) {
@@ -54,7 +56,10 @@
             try {
                 Field finishTimeField = libraryCls.getDeclaredField(FIELD_FINISHTIME);
                 finishTimeField.setAccessible(true);
-                this.finishTime = finishTimeField.get(data).toString();
+                // As with errorCode, a null value leaves finishTime null without being reported
+                // as a failure; any other value is kept as its toString text.
+                Object finishTimeValue = finishTimeField.get(data);
+                this.finishTime = (finishTimeValue != null) ? finishTimeValue.toString() : null;
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "SystemUpdateResult exception: "+FIELD_FINISHTIME + e.getMessage(), e);
             } catch (Exception e) {
